The activity tests stop short of several paths the launcher already handles. Only one sleep cycle is exercised: nothing checks that the screen may sleep again after a touch has woken it. Starting with no expansion file is used as a convenience but never checked to start cleanly. An unreadable expansion file is only tried as a path under a missing directory, not as a file that was there and has been removed. A changed ANDROID_ID is never shown to be picked up. I want these cases covered, with the touch and screen-timeout setup shared between the sleep tests.

The test class starts Main through a helper that optionally puts a KD_OBB_PATH extra on the intent, then checks what the engine was handed. The expansion-file test creates a real temporary file and checks the data path, the environment, the GL view position, the keep-screen-on flag and that the activity is not finishing. The unreadable-file test only passes "/nonexistent/main.obb". The sleep test writes SCREEN_OFF_TIMEOUT so that two seconds are left before the screen may sleep, idles until the flag drops, touches the GL view and idles until the flag comes back. The hardware-id test sets ANDROID_ID, checks it, then clears it and checks the fallback to the device name.

The first gap is the second half of the sleep cycle. Today the test proves that a touch wakes the screen, but not that the wake is a reset rather than a permanent switch. If the timer were never restarted after a touch, the flag would stay on forever and the existing test would still pass, because it ends as soon as keptAwake is true again. A separate test that goes sleep, touch, wake and then sleep again pins down that the timer keeps running after a touch.

Both sleep tests need the same two pieces of setup: the screen-off timeout expressed as "seconds left before sleep", and a touch on the GL view. I pull these into two small static helpers next to keptAwake, in the same style as startMain and keptAwake. The timeout helper keeps the exact arithmetic the test uses now, a cast of ActivityG5.TIMEOUT minus the seconds, times 1000. For two seconds left that is the same value the current line writes, so the existing test sees no difference. The touch helper dispatches the same ACTION_DOWN at (1, 1) that the test builds inline today. The comment that currently sits above the putInt call moves onto the helper, where it stays true.

I considered giving startMain an extra parameter for the timeout instead, but the timeout is a system setting written before the activity exists, not part of the intent, and the hardware-id test already shows the pattern of writing settings directly before starting. A separate helper keeps startMain about the intent only.

In the new sleep test the second idle for !keptAwake comes after the wake, and I keep the same check that glViewG5.Time has reached at least 2 once the screen is allowed to sleep. That holds whether Time counts from start or from the last touch, since in both cases at least the two remaining seconds must pass before the flag drops. The test calls main.onDestroy() at the end, like the existing sleep test, so whatever timer Main probably runs is stopped.

The second gap is starting without an expansion file. The helper's comment says Main starts with no expansion file when KD_OBB_PATH is absent, and the sleep and hardware-id tests rely on that, but nothing asserts it. A short test starts with null and checks that Main is not finishing, that the GL view is still the first child of the content view, that the screen is kept awake, and that KD_APP_ID is still "com.g5e.mythsoforion.android". I deliberately do not assert anything about KD_OBB_PATH or dataPath in this case. Natives.env and NativeInterface.dataPath are static fields, so they may still hold values from an earlier test. The keys that must be present either way are the safe ones.

The third gap is the unreadable file. "/nonexistent/main.obb" fails because its parent directory is missing. A more realistic failure is a file that existed when the path was handed over and is gone by the time Main starts. I create a temporary file, delete it and assert the delete succeeded so the test cannot pass for the wrong reason, then start Main with that path and expect isFinishing to be true, just as the existing comment says for a path that cannot be read. For example, a path like /tmp/main123.obb finishes the activity today only if Main really checks readability rather than the parent directory. The new case pins that down.

The fourth gap is small. The hardware-id test shows that clearing ANDROID_ID after start changes the result, so the id is read live. It never shows that replacing one id with another is picked up. I add a step that writes "d4e5f6" after the first check and expects getUniqueHardwareId to return it, before the existing step that clears it. With the current lines the sequence is "a1b2c3" then Build.DEVICE. With the new lines it is "a1b2c3", "d4e5f6", then Build.DEVICE. The install-time and versionName checks stay where they are.

None of this touches Main, the shadow or any name other code may use. startMain and keptAwake keep their signatures, and the only new names are the two package-private helpers and the new test methods. Every existing assertion stays. The original sleep test only has its setup and touch routed through the helpers, with identical values. No new imports are needed, because MotionEvent, Settings, File and MainLooper are already imported.

The new tests declare throws Exception where they call MainLooper.idleUntil or File.createTempFile, matching the existing tests that do the same. The sleep tests rely on Robolectric resetting system settings between tests, as the current sleep and hardware-id tests already do implicitly.

@@ -47,6 +47,16 @@
 		return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
 	}
 
+	/** Leaves the given number of seconds without a touch before the screen may sleep. */
+	static void leaveSecondsBeforeSleep(int seconds) {
+		Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
+				Settings.System.SCREEN_OFF_TIMEOUT, (int) (ActivityG5.TIMEOUT - seconds) * 1000);
+	}
+
+	static void touch(Main main) {
+		main.glViewG5.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+	}
+
 	@Test
 	public void expansionFileIsTheEnginesDataPathAndEnvironment() throws Exception {
 		File obb = File.createTempFile("main", ".obb");
@@ -62,6 +72,16 @@
 	}
 
 	@Test
+	public void withoutAnExpansionFileTheEngineStillStarts() {
+		Main main = startMain(null).get();
+
+		assertFalse(main.isFinishing());
+		assertEquals("com.g5e.mythsoforion.android", Natives.env.get("KD_APP_ID"));
+		assertSame(main.glViewG5, ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0));
+		assertTrue(keptAwake(main));
+	}
+
+	@Test
 	public void unreadableExpansionFileFinishesTheActivity() {
 		Main main = startMain("/nonexistent/main.obb").get();
 		// A path that cannot be read finishes Main instead of starting the engine.
@@ -69,10 +89,18 @@
 	}
 
 	@Test
+	public void removedExpansionFileFinishesTheActivity() throws Exception {
+		File obb = File.createTempFile("main", ".obb");
+		assertTrue(obb.delete());
+
+		Main main = startMain(obb.getPath()).get();
+		// The file was there once, but a path that cannot be read now still finishes Main.
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
 	public void screenSleepsAfterTheTimeoutAndATouchWakesIt() throws Exception {
-		// Two seconds without a touch are left before the screen may sleep.
-		Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
-				Settings.System.SCREEN_OFF_TIMEOUT, (int) (ActivityG5.TIMEOUT - 2) * 1000);
+		leaveSecondsBeforeSleep(2);
 		final Main main = startMain(null).get();
 		assertTrue(keptAwake(main));
 
@@ -80,8 +108,23 @@
 		// The screen is allowed to sleep only once glViewG5.Time has reached at least 2.
 		assertTrue(main.glViewG5.Time >= 2);
 
-		main.glViewG5.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		touch(main);
 		MainLooper.idleUntil(() -> keptAwake(main));
+		main.onDestroy();
+	}
+
+	@Test
+	public void screenSleepsAgainAfterTheWakingTouch() throws Exception {
+		leaveSecondsBeforeSleep(2);
+		final Main main = startMain(null).get();
+		MainLooper.idleUntil(() -> !keptAwake(main));
+
+		touch(main);
+		MainLooper.idleUntil(() -> keptAwake(main));
+
+		// The touch restarts the timeout instead of keeping the screen on for good.
+		MainLooper.idleUntil(() -> !keptAwake(main));
+		assertTrue(main.glViewG5.Time >= 2);
 		main.onDestroy();
 	}
 
@@ -96,6 +139,10 @@
 				com.fentario.cags.NativeInterface.getInstallTime());
 		assertNotNull(com.april.NativeInterface.versionName);
 
+		// a changed ANDROID_ID is picked up without restarting
+		Settings.Secure.putString(main.getContentResolver(), Settings.Secure.ANDROID_ID, "d4e5f6");
+		assertEquals("d4e5f6", com.fentario.cags.NativeInterface.getUniqueHardwareId());
+
 		// a device without an ANDROID_ID is known by its device name
 		Settings.Secure.putString(main.getContentResolver(), Settings.Secure.ANDROID_ID, null);
 		assertEquals(android.os.Build.DEVICE, com.fentario.cags.NativeInterface.getUniqueHardwareId());
